The adapter can locate or create the crash-reporting directory under the app's files directory, but nothing more specific. Code that needs its own folder inside that directory has to rebuild the path and repeat the create-or-fail handling itself, which invites inconsistent results and even names like ".." that step outside the directory. I want a way to ask for a named subdirectory inside the crash-reporting directory, created on demand. It should give the same null result and warning as the existing lookup when creation fails, and reject any name that is not a single directory name.

Today getCrashlyticsDirectory builds a File from the context's files directory and the fixed name ".com.google.firebase.crashlytics". If the path exists, or mkdirs succeeds, it returns it. Otherwise it logs a warning, "Couldn't create file", and returns null. That is the adapter's only directory helper. A caller that wants something one level deeper gets the parent and then does the same dance again by hand: build a child File, test exists, call mkdirs, decide what null means. Nothing stops that caller from passing a name like "../other" and ending up beside the crash directory rather than inside it.

The gap is not in the existing method. It works. What is missing is a second entry point with the same contract, one step further down. The create-or-null logic is the part worth sharing. Writing it twice, once in the old method and once in the new one, would let the two drift apart: the warning text, the choice of mkdirs over mkdir, the rule that an existing path is returned as is. So I pull the check-create-log-return tail of getCrashlyticsDirectory into a private static helper, ensureDirectory. The old method keeps its first line, building the File from the context, and then simply returns ensureDirectory of it. Its results are the same as before in every case: the same File when the path exists or can be made, and the same warning with the same tag followed by null when it cannot. The comment that explains this moves with the code it describes, so it stays true.

The new public method, getCrashlyticsSubdirectory(String name), first runs Intrinsics.checkNotNullParameter on name, the same way loadSessionMetadata treats its sessionId. Then it checks that name is a single path segment. Then it asks getCrashlyticsDirectory for the parent, and if that is null it returns null at once. The parent has already logged its failure, and a second warning for the same cause would only be noise. Otherwise it returns ensureDirectory of new File(parent, name). Going through getCrashlyticsDirectory, rather than building the full path in one step, means the parent is created even when only the child is asked for. It also means the parent's own failure is reported the way it always has been.

I could have let mkdirs create the parent and child together from one combined path. It would, but then the method would skip the existing lookup. Reusing the public method keeps one source of truth for where the crash directory lives.

For the name check I keep it strict and simple, in a small static helper, isSingleSegment, placed at the end of the class. Empty strings, "." and ".." are refused. So is any name containing '/' or File.separatorChar. On Android those are the same character, but checking both costs nothing and keeps the rule honest on a desktop JVM in tests. A refused name throws IllegalArgumentException with the offending name in the message. This is a programming error in the caller, not a filesystem condition, so an exception fits better than a null that would be mistaken for "could not create". Names with a leading dot, like the parent's own name, are allowed; only the exact "." and ".." are special.

One existing quirk stays as it is. The exists-or-mkdirs test accepts a path that exists as a regular file, and the old method would hand that file back. The shared helper keeps the identical condition, so the subdirectory lookup behaves the same way. Tightening that to isDirectory would change what getCrashlyticsDirectory returns in that odd case, and the task does not ask for it.

Like every other helper here, the new method depends on target. It reaches the Context cast through getCrashlyticsDirectory, so an instance built from something other than a Context fails with ClassCastException, exactly as the existing lookup does. The comment on target about the int constructor remains accurate. The class header comment does need a touch: it says the adapter locates or creates "a directory", and it now also handles a named subdirectory inside it, so I widen that sentence.

Two examples, with a context whose files directory is /data/app/files. Today there is no call for a subdirectory at all. getCrashlyticsDirectory() gives /data/app/files/.com.google.firebase.crashlytics, creating it if needed, and that stays so. With the new method, getCrashlyticsSubdirectory("ndk") gives /data/app/files/.com.google.firebase.crashlytics/ndk, creating the parent and then the child when they are missing. getCrashlyticsSubdirectory("../x") throws IllegalArgumentException with the message "Not a single directory name: ../x", before anything touches the disk.

If the files directory is read-only and the parent does not exist, getCrashlyticsSubdirectory("ndk") logs the parent's warning once and returns null. If the parent exists but the child cannot be made, the helper logs the same warning for the child and returns null. A caller therefore sees one null convention and at most one warning per call.

Tests should pin down four things. The child is created under the parent on a clean temporary files directory. A second call returns the same path without error. Each of "", ".", "..", "a/b" and a name containing File.separatorChar throws IllegalArgumentException without creating anything. And getCrashlyticsDirectory still returns the same path it always did. A Robolectric or temp-folder context is enough, since the code only needs getFilesDir.

@@ -3,9 +3,9 @@
  * target field. Each overriding method, and each public helper, casts target to the one type it
  * needs, so a given instance only supports the methods that match what its constructor received;
  * any other call fails with ClassCastException. The methods forward error events, read session
- * metadata as UTF-8 JSON, locate or create a directory under the app's files directory, resolve a
- * location and hand it to a completion callback, and build or return helper objects. No state is
- * shared beyond target.
+ * metadata as UTF-8 JSON, locate or create a directory under the app's files directory or a named
+ * subdirectory inside it, resolve a location and hand it to a completion callback, and build or
+ * return helper objects. No state is shared beyond target.
  */
 package app.upload;
 
@@ -102,6 +102,29 @@
 
     public final File getCrashlyticsDirectory() {
         File file = new File(((Context) this.target).getFilesDir(), ".com.google.firebase.crashlytics");
+        return ensureDirectory(file);
+    }
+
+    /**
+     * Locates or creates a directory called name directly inside the directory returned by
+     * getCrashlyticsDirectory. Returns null if either directory cannot be created. The name must
+     * be a single path segment: empty names, "." and "..", and names containing a path separator
+     * are rejected with IllegalArgumentException.
+     */
+    public final File getCrashlyticsSubdirectory(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (!isSingleSegment(name)) {
+            throw new IllegalArgumentException("Not a single directory name: " + name);
+        }
+        File parent = getCrashlyticsDirectory();
+        // The parent lookup has already logged its own failure, so there is nothing to add here.
+        if (parent == null) {
+            return null;
+        }
+        return ensureDirectory(new File(parent, name));
+    }
+
+    private static File ensureDirectory(File file) {
         // An existing directory is returned as is; otherwise it is created with any missing
         // parents, and null signals that creation failed.
         if (file.exists() || file.mkdirs()) {
@@ -166,4 +189,11 @@
         f6.a_2.q(provider);
         return provider;
     }
+
+    private static boolean isSingleSegment(String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
 }
